The permission screen breaks if it is recreated while the system permission dialog is still open, for example after a rotation or after the process is restored. The new instance runs the whole start-up path again and asks for the same permissions a second time while the first request is still pending. As a result the caller can get a cancel, or a second dialog, even when the user goes on to grant everything. A recreated instance should simply wait for the request that is already in flight and report its outcome.

Today onCreate does its work without checking savedInstanceState. It calls super.onCreate, reads the intent extras, and if the array key or the single key is present on API 23 or later it calls requestPermissions with request code 0. That happens every time onCreate runs. When the activity is destroyed and recreated while the system dialog is up, the recreated instance goes through the same path and calls requestPermissions again. A rotation does this, and so does the process being killed and restored.

The platform keeps track of a pending permission request across that recreation. On newer versions, probably from API 24 onward, a second requestPermissions call made while one is pending is not queued. It is logged and answered at once through onRequestPermissionsResult with empty arrays. In this class an empty grantResults array passes the denial loop and then hits the length check, which turns it into Activity.RESULT_CANCELED, and the activity finishes. So the caller is told "canceled" while the real dialog is still on screen. The user's eventual answer then goes nowhere useful. On API 23 the likely symptom is different: a duplicate request and dialog. Neither outcome is what a caller starting this screen expects.

A concrete case shows it. Start the activity with the intent from newIntent for a single permission, then rotate while the dialog is open. Under the present lines the new instance calls requestPermissions(new String[]{permission}, 0) a second time. On a newer platform the callback fires at once with permissions of length 0 and grantResults of length 0, and setResult(grantResults.length > 0 ? RESULT_OK : Activity.RESULT_CANCELED) picks RESULT_CANCELED. Under the new lines the recreated instance finds the saved flag and returns straight after super.onCreate. The original request's answer then arrives on it. If the user granted, that is one PERMISSION_GRANTED entry, which gives RESULT_OK.

The simplest idea would be to skip the request whenever savedInstanceState is non-null. That is close, but it relies on an indirect assumption: that any saved state means a request was made. The branches that reject bad extras call finish() and never ask anything. Being explicit is safer. So I keep a boolean field that records whether this activity has handed a request to the system, store it in onSaveInstanceState under a private key, and read it back at the top of onCreate. If it is true, the new instance sets its own field again and returns without touching the extras. The field stays true so that a second rotation during the same dialog is also covered.

To make sure the flag is set every time a request goes out, both requestPermissions calls go through one small private helper. The helper sets the flag and then makes the call with request code 0. The comment about the unused request code moves into it. The helper is annotated for API 23 because requestPermissions on Activity exists only from that level. Both call sites already sit behind the SDK_INT check, so behaviour on older devices does not change. Those devices still fall through to the final else and finish without setResult. That needs one new import for the target-API annotation from the Android SDK.

Why not track the state in onRequestPermissionsResult, or clear the flag there? The callback always ends with finish(), and a finishing activity does not save instance state. So nothing after the result can observe the flag. Resetting it would add a line that changes nothing.

Edge cases. A recreated instance whose flag is false runs the normal path, which is right: it never asked, so it should ask now. The branches for a null array, an empty array or a null single permission are unchanged and still finish at once. The order of checks stays as it is, so an intent that holds both keys still requests only the array. onRequestPermissionsResult is not touched. A denial still cancels, an empty result still cancels, and all-granted still returns RESULT_OK.

The restore path is the one piece I rely on without proving it in this class. I am assuming that the pending result is delivered to the recreated instance rather than lost. That is how the framework handles permission requests across configuration changes and process restoration, but it still has to be checked on a device for both rotation and "don't keep activities".

Tests should pin down the new behaviour directly. Start the activity with the single-permission intent, save its instance state, and check that the bundle carries the requested flag as true. Then create a new instance from that bundle and verify that no new permission request is issued. Calling onRequestPermissionsResult on that instance with two granted results should still yield RESULT_OK and finish. A separate case should cover a bundle without the flag, or with it false, and confirm that the request is made as before. The existing cases for granted, denied and interrupted results keep passing unchanged, since they call onRequestPermissionsResult directly on started activities.

Finally, the header comment says onCreate "either asks the system or finishes at once". That is no longer complete, so I extend that sentence to mention that a recreated instance with a pending request only waits for its result. The new constant and helper get short comments in the file's style. No public name changes: newIntent, the extra keys and the result codes stay exactly as they are. Callers that start the activity with newIntent see no difference except that rotation no longer cancels their request.

@@ -2,11 +2,13 @@
  * Runs a runtime permission request for a caller and reports the outcome as the activity result.
  * The caller starts it for a result, using either the intent from newIntent or one that carries a
  * string array under ARG_PERMISSIONS. onCreate checks the extras and then either asks the system
- * or finishes at once. onRequestPermissionsResult turns the grant results into RESULT_OK or
+ * or finishes at once; an instance recreated while a request is pending only waits for its result.
+ * onRequestPermissionsResult turns the grant results into RESULT_OK or
  * RESULT_CANCELED and then finishes.
  */
 package sk.calbelix.tamto.activities;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -23,6 +25,13 @@
      */
     private static final String ARG_PERMISSIONS = "_permissions";
     private static final String ARG_PERMISSION = "_permission";
+    /**
+     * Saved-state key that remembers whether this activity has already handed a request to the
+     * system, so a recreated instance waits for that result instead of asking a second time.
+     */
+    private static final String STATE_REQUESTED = "_requested";
+
+    private boolean requested;
 
     /**
      * Builds an intent for a single permission; the caller must start it for a result to read the
@@ -38,6 +47,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REQUESTED, false)) {
+            // Recreated while the system dialog is still showing, for example after a rotation.
+            // The pending result is delivered to this instance; asking again would either show a
+            // second dialog or be answered at once with empty arrays, which cancels.
+            requested = true;
+            return;
+        }
+
         if (getIntent() != null && getIntent().getExtras() != null) {
             // Runtime requests need API 23 or later; on older devices both branches fall through
             // to the final else, which finishes without setResult, so the caller gets the default
@@ -46,8 +63,7 @@
                 String[] permissions = getIntent().getExtras().getStringArray(ARG_PERMISSIONS);
                 if (permissions != null) {
                     if (permissions.length > 0) {
-                        // The request code is 0, and the callback does not read it.
-                        requestPermissions(permissions, 0);
+                        request(permissions);
                     } else {
                         Log.e("PermissionActivity", "Permission request is not valid - ARG_PERMISSIONS array is empty");
                         finish();
@@ -59,7 +75,7 @@
             } else if (getIntent().getExtras().containsKey(ARG_PERMISSION) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 String permission = getIntent().getExtras().getString(ARG_PERMISSION);
                 if (permission != null) {
-                    requestPermissions(new String[]{permission}, 0);
+                    request(new String[]{permission});
                 } else {
                     Log.e("PermissionActivity", "Permission request is not valid - ARG_PERMISSION is null");
                     finish();
@@ -72,6 +88,23 @@
             Log.e("PermissionActivity", "Permission does not contain ARG_PERMISSIONS or ARG_PERMISSION");
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUESTED, requested);
+    }
+
+    /**
+     * Hands the permissions to the system once and records that, so that onCreate can skip the
+     * request when the activity is recreated before the result arrives.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void request(String[] permissions) {
+        requested = true;
+        // The request code is 0, and the callback does not read it.
+        requestPermissions(permissions, 0);
     }
 
     @Override
